RxTrackerReport is harder to follow than its small job warrants. The key steps of addRefill sit inside nested scope functions: finding a patient in the store, copying one in from the available patients, and dropping a refill whose patient is unknown. The ordering, the store lookup, the medication total and the store header row also take more steps than they need. Please simplify these parts so that each rule can be read directly. Behaviour must stay exactly as it is: same public functions, same store order, same totals, same rows, and refills for unknown patients still dropped silently.

The heaviest part of this class is addRefill. It resolves the store, then computes patientItem with an elvis operator whose right side is a run block, which holds a safe call with let, which holds a call to addPatientItem, which holds the constructor call. After all that, the result is still nullable, so the last statement needs one more safe call with let. The function has three possible outcomes, but a reader must trace null through several nested scopes to find them.

Those outcomes are simple to state. If store.getPatientItem finds the patient, the medication goes onto that entry. If it does not, but getAvailablePatient does, a copy with capitalized names is added to the store and the medication goes onto the copy. If neither finds anything, the refill is dropped. The last case is the one most likely to surprise somebody, and today only a comment and the final safe call express it.

I separate the two concerns. A private function, findOrAddPatientItem, takes the store and the patient number and returns the entry, or null when the number is unknown. addRefill then reads as: get the store, get the patient entry or return, add the medication. The drop becomes an explicit early return with its own comment, and the comment about capitalized names moves next to the code that does the copying.

I considered keeping everything inside addRefill and only removing the run block, because the elvis operator can take the safe call directly. That saves one level, but the constructor call with its five named arguments would still sit in the middle of an expression that also decides whether to drop the refill. Moving the copy into RxTrackerStore is another option, but that class would then need to know about availablePatients, which belongs to the report. A private function here keeps the responsibility where it is and adds nothing to the public surface.

One detail of the order matters. addRefill calls getStore(refill.fillLocation) before it looks at the patient, so whatever that call does to the list of stores also happens for a refill that is then dropped. Returning early before the store is resolved would look tidy, but it could change which stores the report contains. I therefore leave the store line first and put the return after it.

Take a store with no entry for patient number "42", while availablePatients contains a patient with that id. Under the present lines, getPatientItem gives null, the run block adds the copy, and the final let adds the medication to it. Under the new lines, findOrAddPatientItem passes the same null check, adds the same copy with the same five fields, and addRefill adds the medication. For a number "99" that matches nobody, the present code ends with a null patientItem and skips the let, while the new code returns at the elvis operator. In both versions toRxTrackerMedItem is never called for that refill.

The same wordiness shows up in smaller form elsewhere. reorderStore builds a named comparator over several lines only to pass it to sortWith once, so I pass it directly. The keys remain hasDefaultPatient descending and then name. With stores B and C holding a default patient and store A without one, both forms give B, C, A. The comment above the sort explains exactly that rule and stays true.

getTotalMedCount keeps a mutable counter and adds to it in a forEach, which is what sumOf does. For two stores with 2 and 3 medications, the counter goes from 0 to 2 to 5, and sumOf also returns 5. For a report without stores, both return 0. That zero matters because PharmacyRxTrackerFragment compares the total with 0. sumOf needs Kotlin 1.4 or later, which the project probably has, but the configured version is worth checking.

The last two places are small. The lookup by facilityId goes through getStores() although the class can read its own stores property, so I use the property directly, as the sort and the total already do. The store header row in toRxTrackerItems spreads a two-argument constructor call over six lines, and it fits on one. It still wraps the same store with RxTrackerItem.STORE and is still added before the patient loop, so the rows that RxTrackerAdapter loads do not change.

Since nothing observable should change, tests should pin down current behaviour. RxTrackerReportTest already checks a total of 2 and builds the row list. The most useful additions would cover addRefill: two refills for the same patient in one store should give one patient entry with two medications, and a refill with an unknown number should leave the total unchanged without throwing. A sort case mixing default and non-default stores would protect the comparator. No caller needs to change, because every public signature keeps its name, parameters and return type.

@@ -31,17 +31,13 @@
     fun reorderStore() {
         // A descending sort on a Boolean puts true first, so stores with a default patient lead
         // and ties fall back to the store name.
-        val comparator = compareByDescending<RxTrackerStore> {
-            it.hasDefaultPatient()
-        }.thenBy {
-            it.name
-        }
-
-        stores.sortWith(comparator)
+        stores.sortWith(
+            compareByDescending<RxTrackerStore> { it.hasDefaultPatient() }.thenBy { it.name }
+        )
     }
 
     fun getStore(facilityId: String): RxTrackerStore? {
-        return getStores().firstOrNull { it.facilityId == facilityId }
+        return stores.firstOrNull { it.facilityId == facilityId }
     }
 
     fun getStore(dto: PharmacyDTO): RxTrackerStore {
@@ -67,29 +63,33 @@
     fun addRefill(refill: PrescriptionRefill) {
         val store = getStore(refill.fillLocation)
 
-        // A patient new to this store is copied from availablePatients with capitalized names. If
-        // the number is not found there, patientItem stays null and the refill is dropped.
-        val patientItem = store.getPatientItem(refill.patientNumber) ?: run {
-            getAvailablePatient(refill.patientNumber)?.let { patient ->
-                store.addPatientItem(
-                    RxTrackerPatientItem(
-                        id = patient.id,
-                        firstName = patient.firstName.capitalizeWords(),
-                        lastName = patient.lastName.capitalizeWords(),
-                        default = patient.default,
-                        relationship = patient.relationship
-                    )
-                )
-            }
-        }
+        // A refill whose patient number matches no known patient is dropped.
+        val patientItem = findOrAddPatientItem(store, refill.patientNumber) ?: return
 
-        patientItem?.let { it.addMedItem(RxTrackerMedItem.toRxTrackerMedItem(refill)) }
+        patientItem.addMedItem(RxTrackerMedItem.toRxTrackerMedItem(refill))
+    }
+
+    private fun findOrAddPatientItem(
+        store: RxTrackerStore,
+        patientNumber: String
+    ): RxTrackerPatientItem? {
+        store.getPatientItem(patientNumber)?.let { return it }
+
+        // A patient new to this store is copied from availablePatients with capitalized names.
+        val patient = getAvailablePatient(patientNumber) ?: return null
+        return store.addPatientItem(
+            RxTrackerPatientItem(
+                id = patient.id,
+                firstName = patient.firstName.capitalizeWords(),
+                lastName = patient.lastName.capitalizeWords(),
+                default = patient.default,
+                relationship = patient.relationship
+            )
+        )
     }
 
     fun getTotalMedCount(): Int {
-        var totalMedCount = 0
-        stores.forEach { totalMedCount += it.getTotalMedCount() }
-        return totalMedCount
+        return stores.sumOf { it.getTotalMedCount() }
     }
 
     fun hasAnyMedMissingLastPaid(): Boolean {
@@ -107,12 +107,7 @@
                 store.storeItem = i + 1
 
                 // Item types: 1 store header, 2 patient, 3 med, 4 store footer
-                add(
-                    RxTrackerItem(
-                        store,
-                        RxTrackerItem.STORE
-                    )
-                )
+                add(RxTrackerItem(store, RxTrackerItem.STORE))
 
                 store.getPatientItems().forEachIndexed { j, patientItem ->
                     patientItem.itemIndex = j + 1
